Once the password list is filled, the only ways to change it are to append an entry or to empty it. If a page's password changes, adding the page again has no effect on lookup, because the earliest entry for that page still wins. There is also no way to drop one page and keep the rest. Please make it possible to bring a single page's password up to date, and to take a single page out of the list, without disturbing the other pages or their order. Existing calls must behave exactly as they do now.

Apart from being set or reloaded as a whole, the list is managed in only two ways here. `clear` empties it completely, and `addPassword` ends in `listPassword.add(recPassword)`, which always puts the new entry at the end. Nothing touches the entry of one page, so a user of this class who wants to change or drop a single page has to empty everything and collect all the pages again, or reach into the raw list.

The append is what makes a second add useless as an update. `getPassword(int idPagina)` walks the list from the start and breaks at the first entry whose `getIdPagina()` equals the argument, and its comment says outright that the earliest added entry wins for duplicate ids. A later entry for the same page therefore sits in the list but never answers a lookup.

Take a list holding page 3 with "1111" followed by page 7 with "2222", and suppose page 3 now has "9999". Today adding page 3 gives three entries, and `getPassword(3)` still returns "1111". With a replace operation the list stays at two entries, page 3 with "9999" and then page 7 with "2222", and `getPassword(3)` returns "9999".

The tempting shortcut is to make `addPassword` itself overwrite an existing entry. I don't want that, because its contract is to append and the comment on `getPassword(int)` describes what happens with duplicates. The touch screen parameter panel already calls `addPassword`, and changing the meaning under it would alter results nobody asked to alter. Making the last entry win in the lookup has the same drawback. Separate public operations, `replacePassword` and `removePassword`, leave every present call with its present result.

Position matters as well as content. The `getPassword()` without arguments returns the password of entry 0, and the panel passes that value to `touch.setPIN`. If replacing meant removing and then appending, updating page 3 in my example would move page 7 to the front, and the no-argument getter would start answering "2222" although page 7 was never touched. So `replacePassword` remembers the index of the first match and puts the entry back at that index. Entries in front of the first match by definition belong to other pages, so removing the matches cannot shift that index or make it invalid.

Duplicates need a clear rule, since appending can create them. `removePassword` drops every entry of the page, not just the first, because otherwise a later duplicate would surface as soon as the winning one is gone. With page 3 "1111", page 7 "2222" and page 3 again "5555", removing page 3 leaves only page 7, and `getPassword(3)` returns null. `replacePassword` goes through the same removal, so the page ends up with one entry at most when it was already present. That also matters to the string table compiler, which iterates over `getListPassword()` and would otherwise still meet the stale duplicate.

A page record whose password is now empty should lose its entry, as an empty password in the list would carry no meaning. In `replacePassword` the reinsertion happens only when `Utility.isEmpty` says there is something to store. When the page has no entry yet, the method hands over to `addPassword`, which creates the list if needed. I expect that method to skip a page without a password, which still has to be checked against its opening condition. A null record changes nothing, and removing from a list that was never created does nothing either.

Both the lookup and the replacement need the place of the first matching entry, so I move that search into a small private method, `findIndex`, which returns the position or -1. `getPassword(int)` then reads the entry at that position or returns null. The comparison is the same and the scan still runs from the front, so the documented rule for duplicates and the null result for an unknown page or a missing list both hold. Keeping two copies of the loop would risk lookup and replacement disagreeing about which entry counts.

On replacement I reuse the entry found at that index and set its type and password from the page record. The id already matches, so it needs no change, and a page whose type has changed gets both values refreshed together. The list field itself is the same one as before, so the stored form is not affected. The summary comment at the top describes the operations of the class, so it should mention the two new ones.

A test should pin down the order as much as the values: replacing the first page keeps it first, so `getPassword()` returns its new password, and replacing a later page leaves the first answer alone. It should also cover replacement with an empty password, replacement of a page not yet held, removal with duplicates, removal of an unknown id, and both operations before any list exists. One more case should confirm that calling `addPassword` twice for the same page still appends and that the first password still wins.

@@ -2,7 +2,8 @@
  * Holds per-page passwords as a list of TouchPasswordPagina, serialised through the reference
  * mechanism under the single field listPassword. initialize empties the list and, when the touch
  * record allows passwords, reloads it from that record's object reference. addPassword appends
- * entries taken from page records. The getters look an entry up by page id or take the first one.
+ * entries taken from page records; replacePassword and removePassword change the entries of a single
+ * page. The getters look an entry up by page id or take the first one.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -42,6 +43,15 @@
 		if (listPassword != null) listPassword.clear();
 	}
 
+	/** Drops every entry of the given page; the other entries keep their order. */
+	public void removePassword(int idPagina) {
+		if (listPassword != null) {
+			for (Iterator<TouchPasswordPagina> iterator = listPassword.iterator(); iterator.hasNext();) {
+				if (iterator.next().getIdPagina() == idPagina) iterator.remove();
+			}
+		}
+	}
+
 	public void initialize(TouchRecord recTouch) throws Exception {
 		boolean canSetPassword;
 
@@ -71,29 +81,54 @@
 	}
 
 	/**
+	 * Brings the entry of the given page up to date, keeping its position and dropping any duplicates.
+	 * A page not yet in the list is added; a page whose password is now empty loses its entry.
+	 */
+	public void replacePassword(TouchPagineRecord recPagina) {
+		TouchPasswordPagina recPassword;
+		int index;
+
+		if (recPagina != null) {
+			index = findIndex(recPagina.getIdPagina());
+			if (index < 0) {
+				addPassword(recPagina);
+			} else {
+				recPassword = listPassword.get(index);
+				removePassword(recPagina.getIdPagina());
+				if (!Utility.isEmpty(recPagina.getPassword())) {
+					recPassword.setTipoPagina(recPagina.getTipo());
+					recPassword.setPassword(recPagina.getPassword());
+					// Same position as before: getPassword() answers with the first entry.
+					listPassword.add(index, recPassword);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the password of the first entry whose page id matches, or null when none matches or
 	 * there is no list; with duplicate page ids the earliest added entry wins.
 	 */
 	public String getPassword(int idPagina) {
-		String password = null;
-		TouchPasswordPagina recPassword;
+		int index = findIndex(idPagina);
 
-		if (listPassword != null) {
-			for (Iterator iterator = listPassword.iterator(); iterator.hasNext();) {
-				recPassword = (TouchPasswordPagina) iterator.next();
-				if (recPassword.getIdPagina() == idPagina) {
-					password = recPassword.getPassword();
-					break;
-				}
-			}
-		}
-
-		return password;
+		return index >= 0 ? listPassword.get(index).getPassword() : null;
 	}
 
 	public String getPassword() {
 		// Password of the first entry, or null when there are no entries.
 		return existsPasswords() ? listPassword.get(0).getPassword() : null;
+	}
+
+	// Position of the first entry of the given page, or -1 when there is none.
+	private int findIndex(int idPagina) {
+		if (listPassword != null) {
+			for (int index = 0; index < listPassword.size(); index++) {
+				if (listPassword.get(index).getIdPagina() == idPagina) return index;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
